The profile presenter contract names its "has the location changed" query `isLocationCahnged`. The name is misspelled, so anyone who looks for `isLocationChanged` will not find it, and the typo spreads to every caller and implementation. We want the correctly spelled query available on the presenter. The profile screen and the existing presenter must keep compiling and behave exactly as they do now: the tick mark, the back press and the result code must not change. New code should be steered to the correct spelling.

The `Presenter` interface in this contract has a boolean query, `isLocationCahnged()`. Its Javadoc says the profile screen reads it in `onResume`, `onBackPressed` and `finishActivity`. The answer decides whether the tick mark shows and whether the screen finishes with RESULT_OK. The behaviour is fine. The name is not: "Cahnged" is a transposition of "Changed".

A misspelled name on a contract is not cosmetic. The contract is the one place where the page and the presenter agree on vocabulary. Anyone who writes a new caller, a test double or a second presenter will type `isLocationChanged` and get a compile error. They then have to hunt for the odd spelling. The presenter already implements the method as `public boolean isLocationCahnged()`, and the page calls it under that name, so the typo has already spread to both sides.

The obvious fix is to rename the abstract method. I cannot do that in this interface alone. `MyProfilePagePresenter` overrides `isLocationCahnged`, and `MyProfilePage` calls it. After a plain rename, the presenter would have a method that overrides nothing and would fail to implement the new abstract one. The page would call a method that no longer exists. The rename has to be compatible: the old name stays as the method implementations fill in, and the new name becomes the one callers should use.

So I keep `boolean isLocationCahnged();` abstract and unchanged in signature. Next to it I add a `default boolean isLocationChanged()` that returns `isLocationCahnged()`. Every existing implementation picks up the correctly spelled query without touching its source. Every existing call site keeps compiling and still reaches the same implementation. New call sites can use the right name.

I considered making the new method abstract and the old one a default that delegates to it. That would be the cleaner end state. It would break today's presenter, though, which only implements the misspelled method. The page's calls would still reach the presenter's own override of the misspelled method, not the default. The delegation has to run from the new name to the old one until the implementations move over.

I also considered putting `@Deprecated` on `isLocationCahnged`. That would flag the existing override in the presenter and the existing calls in the page with deprecation warnings. If the build treats warnings strictly, that would stop it over a naming fix. Instead I write the direction into the Javadoc. The old method's comment says it keeps its spelling only so current implementations compile, that new callers should use `isLocationChanged`, and that implementations may keep overriding the old one. The comment on the new method carries the original description of what the value means and who reads it, because callers should now look there.

Default interface methods need Java 8 language features. On Android this comes from desugaring, which current toolchains apply to default methods at any minimum SDK. The module is probably already built with that language level, since lambdas are common in presenters that observe location changes. I still need to check the module's compile options before relying on it. If the project were stuck on Java 7, I would instead add `isLocationChanged` as an abstract method and implement it in the presenter. That would spread the change beyond this contract.

Two examples. First, the user changes location on the location screen, and the presenter's implementation answers true. Today the page calls `isLocationCahnged()`, gets true, shows the tick mark and finishes with RESULT_OK. With the new default, the same call still returns true. A caller that writes `presenter.isLocationChanged()` also gets true, because the default just forwards. Second, the user opens the profile and leaves without touching the location. Both names answer false, so there is no tick mark and no RESULT_OK. Nothing a caller observes changes for either name.

There are few edge cases because the default holds no state. It cannot disagree with the old method unless an implementation overrides `isLocationChanged` to return something else. The new comment warns against that: implementers who override the new name should also make the old one return the same value. I do not add a matching default in the opposite direction. Two defaults calling each other would recurse forever when an implementation overrides neither.

The interface-level comment on `Presenter` currently lists what `MyProfilePage` calls and notes that `takeView` and `dropView` are redeclared. Once the contract carries two names for one query, that comment should also say which name is preferred and which is kept for compatibility. Someone reading the top of the interface then learns the rule without reaching the method. Nothing in `View` mentions the location query, so that half of the contract stays as it is.

A test should pin down that the two names always agree. It can use a minimal implementation of `MyProfilePageContract.Presenter` whose `isLocationCahnged` returns a controllable flag. It sets the flag to true and asserts that `isLocationChanged()` is true, then sets it to false and asserts false. A compile-level check is also worth having: the existing presenter must still build without overriding `isLocationChanged`. That shows the change needs nothing from current implementations.

Later, once the page and the presenter both use the new name, the delegation can be reversed and the misspelled method removed. That step belongs with the changes to those classes, not here. For now the contract gains a correctly spelled entry point, and everything that depends on the old spelling keeps working.

@@ -56,7 +56,8 @@
 
     /**
      * MyProfilePage calls dispose from onDestroy; takeView and dropView are redeclared from
-     * MvpPresenter.
+     * MvpPresenter. The location query is isLocationChanged; the misspelled isLocationCahnged is
+     * kept only so existing implementations and callers still compile.
      */
     interface Presenter extends MvpPresenter {
         void callEditProfileApi();
@@ -73,10 +74,22 @@
         void handleDistanceSwitchClick();
 
         /**
+         * Misspelled name of {@link #isLocationChanged()}, kept so that current implementations,
+         * which override this method, and current callers keep compiling. New callers should use
+         * isLocationChanged; implementations may keep overriding this method.
+         */
+        boolean isLocationCahnged();
+
+        /**
          * Read by MyProfilePage in onResume, onBackPressed and finishActivity to show the tick
          * mark and to return RESULT_OK.
+         *
+         * <p>Delegates to {@link #isLocationCahnged()}. An implementation that overrides this
+         * method must make isLocationCahnged return the same value.
          */
-        boolean isLocationCahnged();
+        default boolean isLocationChanged() {
+            return isLocationCahnged();
+        }
 
         void launchBoostDialog();
 
